ElnonoLocation keeps latitude and longitude as text, and its own comment tells every caller to parse them before doing math and to cope with null or non-numeric values. Each caller therefore repeats the same parsing and error handling, and each writer repeats String.valueOf for both numbers. The class should offer one shared way to read each coordinate as a number and to store a pair of numeric coordinates. The stored strings, the JSON keys and the existing accessors must stay exactly as they are, because parsed responses and parcelled data depend on them.

Right now ElnonoLocation holds `latitude` and `longitude` as plain `String` fields behind ordinary getters and setters. The comment on those fields tells callers to parse the values themselves and to handle null or non-numeric text. That pushes the same small routine (null check, blank check, `Double.parseDouble`, catch `NumberFormatException`) out to every place that needs a number. The writing side repeats itself too: one screen builds a location by calling `setLatitude(String.valueOf(latitude))` and `setLongitude(String.valueOf(longitude))` one after the other. The duplication comes from the type chosen for these fields, so the cleanest fix belongs in the class that made that choice.

I cannot turn the fields into `Double`. Gson fills them straight from the JSON keys, and the generated Parcel wrapper reads and writes them by name. Changing their type would change what the server's data and the parcelled data have to look like. The fields, their `@SerializedName` values, the existing getters and setters and the implicit no-argument constructor all stay untouched. What I add are methods only. Gson ignores methods, and the header says the wrapper works on fields, so neither serializer sees any difference.

I am adding `getLatitudeValue()` and `getLongitudeValue()`, which return a boxed `Double`, and both delegate to one private static `parseCoordinate(String)`. Returning a boxed `Double` with null for "no usable value" fits the class: `id` is already a boxed `Integer` so that a missing id stays null. Throwing an exception or falling back to 0.0 would be worse. A coordinate of 0.0 is a real point, so a missing value would pass for a valid one without anyone noticing.

The helper has to reject more than null. An empty or whitespace-only string is treated as missing, so I trim first and check `isEmpty()`. Any text `Double.parseDouble` cannot read gives `NumberFormatException`, and I map that to null. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable coordinate, so the helper checks `Double.isNaN` and `Double.isInfinite` and returns null for those. I use those two checks rather than `Double.isFinite` because the latter is newer API and these two work on any runtime the app targets. I deliberately leave out any range check such as ±90 for latitude. That would be a new validation rule, not a consolidation of existing caller logic, and it could hide data that callers handle today.

On the writing side, `setCoordinates(double, double)` calls the existing setters with `String.valueOf` of each argument. That produces exactly the text the existing caller builds by hand, so anything written through it parcels and serializes the same way. Going through the setters instead of assigning the fields directly keeps one path for writes. I am not touching existing callers here; they still compile and behave as before, and can move over later.

Here is an example. With `latitude` set to " 27.7172 ", `getLatitude()` still returns " 27.7172 " exactly as before, and `getLatitudeValue()` returns 27.7172. With `longitude` set to "abc", or to null, or to "", `getLongitudeValue()` returns null instead of leaving each caller to hit a `NumberFormatException` or a `NullPointerException`. Calling `setCoordinates(27.7172, 85.324)` stores "27.7172" and "85.324", and the new getters read those back as the same doubles.

The field comment currently says callers must parse the values themselves. Once the helpers exist that advice is out of date, so I am rewriting it to say the fields stay as the JSON text and to point at the numeric getters and their null contract. The class-level comment says the coordinates are strings, and that stays true.

A test should check that the numeric getters return the parsed value for normal and padded text, and null for null, "", whitespace, non-numeric text, "NaN" and "Infinity". It should also check that `setCoordinates` leaves `getLatitude()` and `getLongitude()` equal to `String.valueOf` of the inputs, and that a Gson round trip of a location produces the same JSON keys and values as it does today.

@@ -31,8 +31,9 @@
     @SerializedName("streetAddress")
     private String streetAddress;
     /**
-     * Latitude and longitude are text. Callers must parse them before doing math and must handle
-     * null or non-numeric values.
+     * Latitude and longitude are text, exactly as they arrive in the JSON. For math, use
+     * getLatitudeValue() and getLongitudeValue(), which return null for missing, blank,
+     * non-numeric or non-finite text instead of throwing.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -95,12 +96,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null if it is missing or not a usable number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude parsed as a number, or null if it is missing or not a usable number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Stores both coordinates as text in the same form String.valueOf(double) produces.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
     }
 
     public String getPrimaryContact() {
@@ -142,4 +165,27 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Shared parsing for both coordinates: null, blank, non-numeric, NaN and infinite text
+     * all yield null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
